Deleting an item from My Collection gives no sign of what is happening. While the cancel request is on its way, the row's delete button can be tapped again, and each tap sends another cancel request for the same item. When the server refuses, or the request fails, nothing happens at all: the row stays and the user is never told why.

The delete button should be unavailable while its item's request is pending. If the cancel does not succeed, the button should work again and the user should see a short message saying the item is still collected.

Today the delete button in each row calls uncollect(item) every time it is tapped. uncollect builds the request parameters and posts to cancelCollectionUrl through a fresh HttpUtils. The callback acts only when the parsed Common has error_code "0". In that case it writes false under the item's data_type and qid key in the "collection" preferences, removes the item from list and calls notifyDataSetChanged. A non-zero code falls through the if, and onFailure is an empty method. So the adapter keeps no memory of requests it has already started, and the only visible result of a tap is the row disappearing on success.

That causes two problems. First, nothing stops repeated taps. A user tapping delete three times on a slow connection sends three identical cancel requests with the same qid, data_type and xcode. The first success removes the row. The later successes write the same false flag again and call list.remove(item) on an item that is already gone, which is harmless but wasteful. Second, a refusal or network error is silent. After a tap on a row that comes back with a code other than "0", the row just sits there, and the user cannot tell a failed delete from a tap that did not register. Most likely they tap again, which feeds back into the first problem.

I want the adapter to remember which items have a request in flight. A Set<Find> field named pending does that. uncollect adds the item before sending and calls notifyDataSetChanged, so the row is rebound at once. Both callbacks take the item out again as their first step. In getView the delete button is enabled only when its item is not in pending, and the click listener checks pending again before calling uncollect. The second check matters because a tap can arrive between the add and the rebind. The set holds the Find instances captured by the listener and the callback. I expect Find to keep default identity equality, so one entry stands for exactly one row's object. That is probably how it is defined, but I still have to confirm Find does not override equals. If it does, two distinct collections with equal fields would block each other, which would still be acceptable.

Keying on the row position instead would be wrong, for the same reason the code already removes by object: positions shift while a request is in flight when another item is removed. A boolean on the Find itself would also work. It would make the bean carry UI state, though, and other screens share the bean. It would also outlive the adapter if the list objects are reused. Keeping the state inside the adapter keeps it local to this screen.

For failures I add a small helper, uncollectFailed. It calls notifyDataSetChanged so the row's button becomes enabled again, and shows a short Toast saying the cancel failed and to try later. The adapter already uses the inherited context for preferences, so the Toast uses it too. The text is a literal rather than a resource. That matches how the file already writes its fixed request values, and it avoids depending on a resource entry this change cannot add. onFailure uses the helper, and so does the else branch of onSuccess when the code is not "0". I also parse Common into a local and require it to be non-null before reading error_code. If JsonUtils.fromJson returns null for a body it cannot read, which is probably the case for an HTML error page, the current code would throw in the callback. With the change it is treated as a refusal. The preferences write and the removal stay inside the success branch, and the "0" test is unchanged, so a refused or failed cancel still leaves the saved flag as it was.

Take a concrete case. A list holds items A and B, delete mode is on, and A is tapped twice quickly while the server takes a second to answer. Under the present lines that sends two POSTs with A's qid. If the server returns error_code "0", A's flag is written twice and A is removed once. Under the new lines the first tap puts A into pending and rebinds, the button turns disabled, and the second tap either hits a disabled view or fails the pending check. One POST goes out, one flag write happens, and A is removed.

A second case: B is tapped and the server replies with error_code "1". Today nothing visible happens. With the change B leaves pending, the list is redrawn with B's button enabled, the Toast appears, and B stays in the list with its preference untouched, exactly as before.

There are edge cases to keep in mind. If the caller switches delete mode off while a request is pending, the button is hidden by the visibility line as before, and the result is applied when it arrives. On success the row is removed. On failure the Toast still appears, which is right because the user did ask for the delete. Since pending is always cleared in both callbacks, an item cannot get stuck disabled unless a callback never fires. HttpUtils should always deliver one of the two. The setDeleteMode comment about needing notifyDataSetChanged stays true. The getView comment about setting the listener on every bind also stays true, because the enabled state is likewise set on every bind.

Callers see no API difference. MyCollectionActivity still constructs the adapter with its list and toggles setDeleteMode as before. The only new visible behaviour is the disabled button during a request and the message on failure.

A test should tap delete twice on one item with a delayed stub and assert that exactly one request is made. It should also check that an error_code other than "0" leaves the item in the list with its button enabled and shows a Toast, and that onFailure does the same. Finally, a success after the item's position has shifted should still remove the right object and clear it from pending.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolio.android.quickask.AppUrls;
 import com.brivolio.android.quickask.R;
@@ -25,13 +26,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏列表: 和发现列表一样的行; 编辑模式下每行显示"删除", 点了取消这条收藏 (和详情页取消收藏同一个接口), 成功后从列表去掉。
  */
 public class CollectionAdapter extends FindAdapter {
 	boolean deleteMode;
+	// Items whose cancel request is still in flight. Their delete button stays disabled until the
+	// server answers, so a second tap cannot send the same request again.
+	final Set<Find> pending = new HashSet<Find>();
 
 	public CollectionAdapter(Context context, List<Find> items) {
 		super(context, items);
@@ -49,18 +55,30 @@
 		final Find item = (Find) list.get(position);
 		TextView delete = (TextView) view.findViewById(R.id.find_item_delete);
 		delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		delete.setEnabled(!pending.contains(item));
 		// The listener is set again on every bind because rows are recycled; it captures this
 		// position's Find, so a reused row never removes its old item.
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uncollect(item);
+				// A tap can arrive before the row is redrawn as disabled, so check again here.
+				if (!pending.contains(item)) {
+					uncollect(item);
+				}
 			}
 		});
 		return view;
 	}
 
+	void uncollectFailed() {
+		// Redraw so the row's delete button is enabled again, and tell the user it is still collected.
+		notifyDataSetChanged();
+		Toast.makeText(context, "取消收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 	void uncollect(final Find item) {
+		pending.add(item);
+		notifyDataSetChanged();
 		String userId = AppPrefs.getString(context, "user_id", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("channel", "3");
@@ -73,19 +91,26 @@
 		new HttpUtils().send(HttpMethod.POST, AppUrls.cancelCollectionUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only error code "0" counts as success; any other code, or a failed request,
-				// leaves the list and the saved flag unchanged.
-				if ("0".equals(JsonUtils.fromJson(responseInfo.result, Common.class).error_code)) {
+				pending.remove(item);
+				// Only error code "0" counts as success; any other code, an unreadable body or a
+				// failed request leaves the list and the saved flag unchanged, re-enables the
+				// row's delete button and shows a short message.
+				Common common = JsonUtils.fromJson(responseInfo.result, Common.class);
+				if (common != null && "0".equals(common.error_code)) {
 					context.getSharedPreferences("collection", Context.MODE_PRIVATE).edit().putBoolean(item.data_type + ":" + item.qid, false).commit();
 					// Removes by object, so the right row goes even if positions shifted while the
 					// request was in flight.
 					list.remove(item);
 					notifyDataSetChanged();
+				} else {
+					uncollectFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pending.remove(item);
+				uncollectFailed();
 			}
 		});
 	}
